After a refresh, callers cannot easily tell whether the sportsbook locations response was partly broken. Elements that fail to parse silently become null entries, and completion is still reported. Callers should be able to ask how many elements of the last parsed response failed.

Today parseAndSaveLocations clears the list and then calls handleSuccessfulResponse for each array element. That call returns null for any element that throws, and the null is added to the list as it is. The listener then gets dataRefreshDidFinish whether or not any entries were null. A caller can only find out that part of the batch was lost by scanning the live list for nulls. It cannot tell a clean response from one where some element failed without doing that scan itself.

I want a simple count of failed elements, kept next to the list and exposed through a public getter. I could add a second callback to the listener, but that interface is shared and belongs to other code, so a getter is less intrusive. Filtering the nulls out of the list would change what getSportsBookLocationsList returns, and its comment promises null entries, so I leave the list alone and only record the count.

The count is reset to zero at the same moment the list is cleared, which is after the body has parsed as an array. It then goes up by one for each null that handleSuccessfulResponse returns. As a result it follows the list in every case. A non-array body leaves both the previous list and the previous count untouched. An element that is not an object throws midway, and the count then covers only the entries added before it. I state this next to the reset. Subclasses that override doOnPostExecute with their own parsing probably never reach parseAndSaveLocations, so for them the count stays at zero. A test should pin down the mixed case, the all-valid case and the non-array case.

Take the body [{"lat":"x"},{"id":"1"}]. Today it gives the list [null, location with id 1] and reports finish, and nothing else records the failure. With the count, the same list is produced and getFailedLocationsCount returns 1. For a body of [{"id":"1"}] the count is 0. For a body of {"error":"x"}, both the list and the count keep the values from the last good refresh.

@@ -68,6 +68,19 @@
 		// caller that holds it sees each refresh; it may contain null entries for elements that
 		// failed to parse.
 		return this.sportsBookLocationsList;
+	}
+
+	/** The number of elements in the last parsed response that could not be parsed. */
+	private int failedLocationsCount = 0;
+
+	/**
+	 * Gets the number of elements in the last parsed response that could not
+	 * be parsed and were stored as null entries in the locations list.
+	 * 
+	 * @return the failed locations count
+	 */
+	public int getFailedLocationsCount() {
+		return this.failedLocationsCount;
 	}
 
 	// ---------------------------------------------------------
@@ -223,9 +236,15 @@
 			// leaves the previous locations in place; if an element that is not an object throws
 			// midway, the list keeps only the entries added before it.
 			this.sportsBookLocationsList.clear();
+			// The count is reset together with the list, so it likewise keeps its previous value
+			// for a non-array body and covers only the entries added before an element that throws.
+			this.failedLocationsCount = 0;
 
 			for (int i = 0; i < sportsBookJsonObject.length(); i++) {
 				WHSportsBookLocation location = this.handleSuccessfulResponse(sportsBookJsonObject.getJSONObject(i));
+				if (location == null) {
+					this.failedLocationsCount++;
+				}
 				this.sportsBookLocationsList.add(location);
 			}
 
